The shared-link rows carry a start and an end time, where 0 means that side is not limited, but nothing says whether a link is usable right now. Every screen that shows or copies links has to repeat the zero check and the time comparison, and it is easy to treat 0 as a real date or to get a boundary wrong. Each link should be able to say whether it has not started yet, is usable, or has expired at a given moment. The list screen should also be able to keep only the links in one of those states.

Today the class builds two signed-in requests, geturllist and getotpurllist. It turns either reply into a list of LockUrlEntity through getEntityFromNet. Each entity only exposes raw getters. startTime and endTime are epoch milliseconds, and the class comment says 0 means not limited. The field comment adds that a missing key also leaves 0. So the meaning of a time window lives only in prose. Any code that wants to grey out an expired link or hide one that has not started has to rebuild that rule itself.

The URL manager activity keeps the parsed rows in a List<LockUrlApi.LockUrlEntity>, and the adapter hands a single entity to its copy listener. Both are natural places to ask "is this link usable now?". Neither can get an answer from the entity today. That is the gap. The rule belongs next to the fields it reads and next to the comment that defines 0, not in each screen.

I want a small three-state verdict rather than a single boolean. A link whose window lies ahead differs from one whose window has passed. A list screen will probably want to label them differently, for example "starts later" versus "expired". So I add an enum, LinkStatus, with NOT_STARTED, ACTIVE and EXPIRED, declared on LockUrlApi. The list helper sits on LockUrlApi too and names it without a second level of nesting.

On the entity I add a NO_LIMIT constant of 0L. This names the value the comments already describe, so the checks do not compare against a bare 0. On top of it I add hasStartLimit and hasEndLimit, and getStatus(long nowMillis). A no-argument getStatus uses System.currentTimeMillis(), and isActive(long) is a convenience. Taking the time as a parameter keeps the logic testable and lets a screen judge a whole list against one instant. Without that, rows could straddle a boundary while the list is walked.

Boundaries need a firm choice. I treat both ends as inside the window. A link is EXPIRED only when an end is set and nowMillis is strictly greater than endTime. It is NOT_STARTED only when a start is set and nowMillis is strictly less than startTime. Everything else is ACTIVE. The server probably compares the same way, but that still has to be checked against its behaviour. The choice is written in the method comment so nobody has to guess.

The end is checked before the start. That order only matters for an inconsistent window whose end lies before its start. Checking the end first means such a link reads as EXPIRED once its end has passed, and never sits forever as NOT_STARTED. Only values equal to NO_LIMIT count as unlimited. A negative time would count as a real limit far in the past, so a negative end reads as expired. I think that is the safer reading than silently treating it as unlimited.

Take an entity with startTime 1000 and endTime 5000. At nowMillis 500, getStatus gives NOT_STARTED. At 1000 and at 5000 it gives ACTIVE, since both ends are inclusive. At 5001 it gives EXPIRED. An entity with both fields at 0, which is also what Gson leaves when a reply has no start or end keys, gives ACTIVE at any moment. Today none of these verdicts exist. A caller gets only the raw longs 1000 and 5000, or 0 and 0, and must work it out itself.

For the list side I add a static filterByStatus(list, status, nowMillis) to LockUrlApi. It sits beside getEntityFromNet and can take its result directly. It always returns a new ArrayList and never changes the list it is given. It keeps the input order and skips null rows. A Gson array such as one holding a JSON null would yield a null element, and calling getStatus on it would throw. A null list or a null status gives an empty list. That matches how getEntityFromNet already answers unusable input with a new empty list instead of null.

I consider adding a filtering flag to getEntityFromNet itself and reject it. That method is the single parser for both endpoints, and the activity assigns its result straight to dataS. Changing what it returns, or adding an overload that silently drops rows, would blur parsing with presentation. Callers that want all links, including expired ones to let the user tidy up, would have to opt out. A separate helper leaves the parser's behaviour exactly as it is.

Nothing that callers use today changes. geturllist, getotpurllist and getEntityFromNet keep their signatures, parameters and results, and the request maps and endpoints are untouched. The entity keeps its fields and getters, so Gson fills it exactly as before. The new members do alter the implicitly computed serial version of LockUrlEntity. The entity is probably only passed between screens within one run, not stored, so I leave it without an explicit one, as it is today. onetimeuse plays no part in the time window, so I leave it alone.

The comments need to keep up. The header comment gains a sentence saying rows can report their window state and that one reply can be filtered by it. The class comment on LockUrlEntity says that getStatus reads startTime and endTime. The field comment about missing keys keeping 0 stays true, because NO_LIMIT is that same 0.

A test should pin down the inclusive boundaries: exactly startTime and exactly endTime are ACTIVE, and one millisecond outside either flips the state. It should check that 0 on either side means unlimited, alone or together. It should cover the inverted window reading EXPIRED once past its end and NOT_STARTED before its end, and a negative end reading EXPIRED. For filterByStatus it should check that order is kept, that nulls are skipped, that a null list or status yields an empty list, and that the input list is left unmodified.

@@ -3,7 +3,8 @@
  * one-time-code links, and parses either reply into LockUrlEntity rows. Each builder puts the
  * stored user id and the lock serial into a map and calls autoAddBaseParaWithToken last. The
  * single parser serves both lists. Any reply that is not a usable JSON array becomes a new empty
- * list.
+ * list. Each row can also tell whether its time window has not started yet, is running or has
+ * passed, and the rows of one reply can be picked out by that state.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -24,6 +25,18 @@
  * Request builders and JSON parser for a lock's shared links.
  */
 public class LockUrlApi extends BaseApiEntity {
+    /**
+     * Where a link's time window stands at a given moment.
+     */
+    public enum LinkStatus {
+        /** startTime is set and still ahead. */
+        NOT_STARTED,
+        /** Inside the window, or the window is not limited. */
+        ACTIVE,
+        /** endTime is set and already passed. */
+        EXPIRED
+    }
+
     public LockUrlApi(Context mContext) {
         this.mContext = mContext;
     }
@@ -72,10 +85,31 @@
         return new ArrayList<>();
     }
 
+    public static List<LockUrlEntity> filterByStatus(List<LockUrlEntity> list, LinkStatus status, long nowMillis) {
+        // Returns a new list in the order of list, skipping null rows; list itself is left as it
+        // is. A null list or status gives a new empty list.
+        List<LockUrlEntity> result = new ArrayList<>();
+        if (list == null || status == null) {
+            return result;
+        }
+        for (LockUrlEntity entity : list) {
+            if (entity != null && entity.getStatus(nowMillis) == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /**
-     * startTime and endTime are epoch milliseconds, 0 when not limited.
+     * startTime and endTime are epoch milliseconds, 0 when not limited. getStatus reads them to
+     * tell whether the link has not started, is usable or has expired at a given moment.
      */
     public static class LockUrlEntity implements Serializable {
+        /**
+         * Value of startTime or endTime when that side of the window is not limited.
+         */
+        public static final long NO_LIMIT = 0L;
+
         /**
          * Filled by Gson from same-named keys. A link without start or end keys keeps 0 in those
          * fields, the same value the server uses for no limit.
@@ -118,5 +152,35 @@
         public String getRemarks() {
             return remarks;
         }
+
+        public boolean hasStartLimit() {
+            return startTime != NO_LIMIT;
+        }
+
+        public boolean hasEndLimit() {
+            return endTime != NO_LIMIT;
+        }
+
+        /**
+         * Both ends count as inside the window. The end is checked first, so a window whose end
+         * lies before its start reads as expired once the end has passed.
+         */
+        public LinkStatus getStatus(long nowMillis) {
+            if (hasEndLimit() && nowMillis > endTime) {
+                return LinkStatus.EXPIRED;
+            }
+            if (hasStartLimit() && nowMillis < startTime) {
+                return LinkStatus.NOT_STARTED;
+            }
+            return LinkStatus.ACTIVE;
+        }
+
+        public LinkStatus getStatus() {
+            return getStatus(System.currentTimeMillis());
+        }
+
+        public boolean isActive(long nowMillis) {
+            return getStatus(nowMillis) == LinkStatus.ACTIVE;
+        }
     }
 }
